Each scan tile on the work tab starts its own flow when tapped, and nothing stops a quick second tap on another tile from starting a second flow while the first is still opening. To guard against that today, the fragment would have to switch off all eight tile views one by one and switch them back on in the same way, which is easy to get wrong or leave incomplete. The binding should let the fragment turn every tile on or off in one call, and also hand out all the tiles together for other bulk work.

The binding stores eight tile views, four AlphaLinearLayout tiles and four AlphaImageView tiles, plus the NestedScrollView root, and getRoot returns that root. Each tile is a public field. The fragment gives seven of them their own click listener: a business card click, a staff info click, a contract click and so on. Nothing in the binding treats the tiles as a group. Any step that should touch all of them at once has to name all eight fields, and it has to do so again every time the same step is needed.

The concrete need is double taps. Each listener probably starts a camera or picker flow. A second tap on another tile before the first flow is in front would start a second flow. The usual guard is to disable the tiles when one is tapped and enable them again when the user comes back. Written out by hand in the fragment, that is sixteen setEnabled calls across two places. A ninth tile added later would very likely be forgotten in one of them.

I want the binding to own the group, because the binding is the only place that knows which views are tiles. The constructor takes the eight tiles alongside the header Space and the fourth TextView. Its parameter order mixes layouts and images, so the grouping has to be spelled out once and in the right place. I build an unmodifiable List<View> of the eight tiles at the end of the constructor, in the order the constructor receives them. scanHeadSpace and fourthText stay out of it because they are not tiles and the constructor does not keep them.

On top of that list I offer two things. The first is a read-only view of the tiles for any other bulk work, such as changing alpha or setting one shared listener. The second is a method that enables or disables all tiles with one boolean. I could have written only the enable method, looping over the eight fields directly. Keeping the list in a field means the grouping sits in one spot next to the assignments, and both methods use it. The list is wrapped with Collections.unmodifiableList so a caller cannot add or drop a tile from the group. The public fields stay as they are, so the existing listener setup in the fragment compiles and behaves as before.

Now an example. Suppose the fragment calls setTilesEnabled(false) right after a tile is tapped. Today that call does not exist, and without the eight manual calls every tile stays enabled, so tabScanContract still reacts while the business card flow is starting. With the change, all eight views report isEnabled() == false after the call: tabScanBrainstorming, tabScanBusinessCard, tabScanBusinessLicense, tabScanContract, tabScanDesign, tabScanTalroTorBanner, tabScanOther and tabScanStaffInfo. A disabled clickable view does not call its click listener on touch, so the second flow does not start. A later setTilesEnabled(true) brings all eight back. The root scroll view is not in the list, so scrolling still works while the tiles are off.

There are a few edge cases. Calling the method twice with the same value is harmless, because setEnabled is idempotent. The Alpha widgets probably show their disabled state in some visual way, and that now applies to all tiles at once, which is the intent. The list holds the same view objects as the public fields, so changes made through either path are visible in the other. Getting the tiles returns the same list object every time, and any attempt to modify it throws UnsupportedOperationException.

The new code needs java.util imports for Arrays, Collections and List. I put them in their own group after the com imports, to match the existing grouping. The class comment says the class only stores views and returns the root, so I extend it to mention the tile group.

A test should construct the binding with eight distinct mock or real views and check four things. First, getTiles returns exactly those eight in constructor order and leaves out the root, the Space and the TextView. Second, the returned list rejects add and remove. Third, setTilesEnabled(false) followed by setTilesEnabled(true) toggles isEnabled on every tile and on nothing else. Fourth, the fields still point at the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a scrolling layout of tiles. The constructor stores the
  * eight tile views and the NestedScrollView root, and getRoot returns that root. Whoever
- * constructs it must look up each view and pass it in the parameter order shown.
+ * constructs it must look up each view and pass it in the parameter order shown. The eight tiles
+ * are also kept as one group so that callers can enable, disable or visit all of them together.
  */
 package com.cf.scan.databinding;
 
@@ -15,6 +16,10 @@
 
 import com.cf.scan.common.ui.widget.AlphaImageView;
 import com.cf.scan.common.ui.widget.AlphaLinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TabScanFragmentWorkBinding implements ViewBinding {
     @NonNull
@@ -35,6 +40,8 @@
     public final AlphaImageView tabScanTalroTorBanner;
     @NonNull
     public final AlphaImageView tabScanStaffInfo;
+    @NonNull
+    private final List<View> tiles;
 
     /**
      * Image and layout parameters alternate irregularly. firstImage fills tabScanBusinessCard,
@@ -56,6 +63,30 @@
         this.tabScanBusinessLicense = secondImage;
         this.tabScanTalroTorBanner = thirdImage;
         this.tabScanStaffInfo = fourImage;
+        this.tiles = Collections.unmodifiableList(Arrays.<View>asList(
+                firstLayout, firstImage, secondImage, secondLayout,
+                thirdLayout, thirdImage, fourthLayout, fourImage));
+    }
+
+    /**
+     * Returns the eight tile views in the order the constructor receives them: the four
+     * AlphaLinearLayout tiles and the four AlphaImageView tiles. The root, the head space and the
+     * fourth text are not tiles and are not included. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<View> getTiles() {
+        return tiles;
+    }
+
+    /**
+     * Enables or disables every tile at once, for example while a scan flow is being started so
+     * that a second tap on another tile cannot start a second flow. The root view is not touched,
+     * so the page can still be scrolled while the tiles are disabled.
+     */
+    public void setTilesEnabled(boolean enabled) {
+        for (View tile : tiles) {
+            tile.setEnabled(enabled);
+        }
     }
 
     @NonNull
